The bind command gives the player no sign that a key name was not understood. A typo such as "sapce" is treated as no key at all, so the module silently loses the key it had. Everyday names such as ctrl, shift, alt, esc, enter or page_up fail the same way, and in some system languages even correct names do.

Unknown names should be refused with an error that suggests similar keys, and the existing bind should stay. Everyday names should work, with plain ctrl, shift and alt meaning the left key. Typing none must still clear the bind.

The weak point is the single expression that computes keyCode in runCommand. It upper-cases the typed name with Locale.getDefault(), passes the result to Keyboard.getKeyIndex and takes whatever comes back. LWJGL's getKeyIndex does not fail on a name it does not know. It returns KEY_NONE, which is 0, and that is also the correct answer for the name NONE. So runCommand cannot tell a typo from a deliberate request to clear the bind.

The consequence follows directly. The code goes on to module.setHotbarSlot(keyCode) with 0, and bindName is the name of key 0. If a player types "sapce", getKeyIndex("SAPCE") gives 0, setHotbarSlot receives 0, and bindName becomes "NONE". The module's previous key is probably overwritten at that point, and the command does not treat any of this as an error.

The same path catches names that are not typos at all. LWJGL uses its own vocabulary: control is LCONTROL or RCONTROL, alt is LMENU or RMENU, enter is RETURN, and page up is PRIOR. A player who types "ctrl" gets 0 today, exactly as for "sapce". Rejecting unknown names without accepting these would be correct but unfriendly, because people would be refused for names that are printed on their keyboards. I therefore want both halves together.

There is also a locale problem in the upper-casing. Under a Turkish default locale, "insert" becomes a string that starts with a dotted capital I, which LWJGL does not know, so a perfectly valid name ends up as 0. Key names are identifiers, not prose, so Locale.ROOT is the right choice. For plain ASCII input under a locale such as English, the result is the same as before.

I put the lookup in a private function, findKeyCode, which returns Int? so that null can mean "no such key" and 0 can keep its own meaning. It asks getKeyIndex first and accepts any result other than KEY_NONE. It accepts KEY_NONE only if the upper-cased name is literally "NONE". Only after that does it consult the table of everyday names. This order matters: every name that LWJGL already resolves keeps its key, and no entry in the table can shadow a real one. "left", for instance, is still the arrow key.

The table, keyAliases, maps names to Keyboard constants rather than to other strings, so a misspelt target cannot compile and no second lookup is needed. CTRL, SHIFT and ALT have to mean one side, and I choose the left one because those are the keys most people reach for. LCTRL, RCTRL, LALT and RALT are there too, because LWJGL already has LSHIFT and RSHIFT and players will expect the same pattern for the other modifiers. The lookup in the table removes underscores, so "page_up" and "pageup" both find KEY_PRIOR, and "caps_lock" finds KEY_CAPITAL. With "ctrl" as input, keyCode is now 29, the value of KEY_LCONTROL, and bindName is "LCONTROL".

In runCommand the only line that changes is the one for keyCode: it takes the result of findKeyCode or throws. Because the throw happens before module.setHotbarSlot, a refused name cannot touch the module. I considered checking for 0 after the existing call instead, but that test would also reject "none" unless it looked at the typed text again, and the alias lookup would still need a home. Keeping the whole question of what a name means in one function is easier to follow.

For the error I use the mechanism that runCommand already uses for a module it cannot resolve: a SimpleCommandExceptionType with a LiteralMessage. HelpCommand simply returns the result of BindCommand.runCommand, so the new exception passes through it in the same way as the one thrown today. I do not add a throws declaration, since that could force Java callers to change their signatures. The text is an ordinary literal in the new function and not an extra element in strings, so that array and its indices stay untouched.

An error that only says "unknown" leaves the player guessing, especially with names like GRAVE or CAPITAL, so the message offers up to three similar names. suggestKeyNames collects every name that Keyboard has for codes 1 to 255, adds the aliases, and ranks them by edit distance. I considered a prefix match, which is shorter, but it misses swapped letters, and these are among the most common typos. For "sapce" the distance to SPACE is 2, so the message reads: Unknown key 'sapce', did you mean SPACE?

The distance limit needs some care. A fixed limit of 2 would make every one-letter key a match for any two-letter input, which is noise. I use half the length of the typed name, capped at 2. A two-letter name therefore tolerates one difference, and a name of four or more letters tolerates two. "f20" has three letters and also gets a limit of 1, which still reaches F2 and F10. An empty name has a limit of 0 and matches nothing, so the message simply ends after the quoted name. Code 0 is left out of the candidates, because offering NONE as a correction would invite the very accident I am removing.

The cost is not a concern. The names are collected and compared only when a name has been refused, and each comparison works on short strings. I see no reason to keep the list of names between calls.

Tests should pin down the boundary between "clear" and "unknown" first: "none" in any case reaches setHotbarSlot with 0, while "sapce" throws and never calls it. Next come the aliases with and without underscores, and one LWJGL name such as "lshift" to show that direct names still resolve. A case that sets the default locale to Turkish and binds "insert" should expect KEY_INSERT. Finally, a name far from everything, such as "qqqqqqqq", should give the message without any hint.

@@ -3,6 +3,7 @@
 import com.mojang.brigadier.LiteralMessage
 import com.mojang.brigadier.arguments.StringArgumentType
 import com.mojang.brigadier.context.CommandContext
+import com.mojang.brigadier.exceptions.CommandSyntaxException
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType
 import dev.nuker.pyro.hqymdznqku.pigqmqpdgx.pmcqcjinyz.render.RotationUtils
 import dev.nuker.pyro.command.HelpCommand
@@ -25,6 +26,31 @@
 
 open class BindCommand {
     companion object {
+        // Highest key code that Keyboard has a name for
+        private const val MAX_KEY_CODE = 255
+
+        // How many similar key names an error message offers at most
+        private const val MAX_SUGGESTIONS = 3
+
+        // Everyday key names, upper case and without underscores; a bare modifier means the left key
+        private val keyAliases = mapOf(
+            "CTRL" to Keyboard.KEY_LCONTROL,
+            "LCTRL" to Keyboard.KEY_LCONTROL,
+            "RCTRL" to Keyboard.KEY_RCONTROL,
+            "SHIFT" to Keyboard.KEY_LSHIFT,
+            "ALT" to Keyboard.KEY_LMENU,
+            "LALT" to Keyboard.KEY_LMENU,
+            "RALT" to Keyboard.KEY_RMENU,
+            "ESC" to Keyboard.KEY_ESCAPE,
+            "ENTER" to Keyboard.KEY_RETURN,
+            "BACKSPACE" to Keyboard.KEY_BACK,
+            "DEL" to Keyboard.KEY_DELETE,
+            "INS" to Keyboard.KEY_INSERT,
+            "CAPSLOCK" to Keyboard.KEY_CAPITAL,
+            "PAGEUP" to Keyboard.KEY_PRIOR,
+            "PAGEDOWN" to Keyboard.KEY_NEXT
+        )
+
         @JvmField
         var strings: Array<String>
 
@@ -72,6 +98,17 @@
             return EntryRegistry.entries
         }
 
+        // Finds the key code for a typed key name, or null if no key has that name
+        private fun findKeyCode(keyName: String): Int? {
+            val name = keyName.uppercase(Locale.ROOT)
+            val keyCode = Keyboard.getKeyIndex(name)
+            // Unknown names also yield KEY_NONE, so accept it only when it was asked for
+            if (keyCode != Keyboard.KEY_NONE || name == "NONE") {
+                return keyCode
+            }
+            return keyAliases[name.replace("_", "")]
+        }
+
         @JvmStatic
         fun runCommand(command: HelpCommand, context: CommandContext<*>): Int {
             val moduleName = StringArgumentType.getString(context, strings[0])
@@ -81,7 +118,7 @@
                 val module = optional.get() as ChatTagsHack
                 val keyName = StringArgumentType.getString(context, strings[1])
                 if (keyName != null) {
-                    val keyCode = Keyboard.getKeyIndex(keyName.uppercase(Locale.getDefault()))
+                    val keyCode = findKeyCode(keyName) ?: throw unknownKey(keyName)
                     val bindName = Keyboard.getKeyName(keyCode)
                     module.setHotbarSlot(keyCode)
 
@@ -95,6 +132,40 @@
             throw SimpleCommandExceptionType(
                 LiteralMessage(strings[3].format(moduleName))
             ).create()
+        }
+
+        private fun unknownKey(keyName: String): CommandSyntaxException {
+            val suggestions = suggestKeyNames(keyName)
+            val hint = if (suggestions.isEmpty()) "" else ", did you mean ${suggestions.joinToString(" or ")}?"
+            return SimpleCommandExceptionType(LiteralMessage("Unknown key '$keyName'$hint")).create()
+        }
+
+        // Lists the accepted key names closest to the typed one, best match first
+        private fun suggestKeyNames(keyName: String): List<String> {
+            val name = keyName.uppercase(Locale.ROOT)
+            val knownNames = (1..MAX_KEY_CODE).mapNotNull { Keyboard.getKeyName(it) } + keyAliases.keys
+            // Short names tolerate fewer typos, otherwise they would match every one-letter key
+            val maxDistance = minOf(name.length / 2, 2)
+            return knownNames.map { it to editDistance(name, it) }
+                .filter { it.second <= maxDistance }
+                .sortedBy { it.second }
+                .take(MAX_SUGGESTIONS)
+                .map { it.first }
+        }
+
+        // Counts the single-character insertions, deletions and replacements between two strings
+        private fun editDistance(first: String, second: String): Int {
+            var previous = IntArray(second.length + 1) { it }
+            for (i in 1..first.length) {
+                val current = IntArray(second.length + 1)
+                current[0] = i
+                for (j in 1..second.length) {
+                    val cost = if (first[i - 1] == second[j - 1]) 0 else 1
+                    current[j] = minOf(previous[j] + 1, current[j - 1] + 1, previous[j - 1] + cost)
+                }
+                previous = current
+            }
+            return previous[second.length]
         }
 
         // Undoes the per-character offset, then decrypts everything after the leading 16-byte IV
